When a listing is opened from the more screen's directions without a position, the destination receives the four-letter text "null" as its listing position, although a missing listing id or zip code arrives as a real null. Any check for a missing position therefore fails, and the text can be displayed or recorded as a real value. A missing position should arrive as null. The text "null" should also count as missing when a caller passes it for any optional string argument: in listing details, saved and the first car details step. Every other value, and the required strings, should pass through unchanged.

The fault is in the signature of actionListingDetails. Its three parameters are all of type String?, but listingId and searchZipCode default to null while listingPosition defaults to the string "null". The existing comment describes this openly, so the behaviour is known, but it is still wrong for whoever receives the value. A destination that tests listingPosition for null gets a non-null string of four characters and treats the position as known.

A concrete call shows it. Today actionListingDetails("A17") forwards "A17", the text "null" and a null zip code to the global action. With the new default and conversion, the same call forwards "A17", null and null. A call that does supply a position, such as actionListingDetails("A17", "3"), forwards "A17", "3" and null both before and after. Only the missing case changes.

The smallest repair would be to change the default to null and stop there. I don't think that is enough, because the present default has made the text "null" a legitimate way of saying that there is no position. A caller may have copied it explicitly, and such a call would still send the text on. The same text also appears without anyone intending it, since a Kotlin string template turns a null reference into "null". So I want the factory to recognise the text as well as stop producing it.

Once the conversion exists, it belongs on every optional string in this class. actionCarDetailsStep1 takes a nullable userVehicleId, and actionSaved takes a nullable priceDropListingId and deepLinkPath; all three are forwarded as given today. If a caller builds priceDropListingId from a template around a null id, actionSaved currently forwards "null" and null, and the saved screen gets something that looks like a listing id. Afterwards it forwards null and null. Treating the text as missing for one factory and as a value for its neighbours would be a rule that nobody could remember.

I leave the required strings alone. actionContactSeller and actionThankYouPage both declare verticalPosition as a plain String, so there is no null for them to forward, and I would have to invent a replacement value. That would be a different decision about what those screens expect. Their arguments keep passing through untouched, including a verticalPosition that happens to hold the text "null".

The conversion itself should be narrow. A small private function, absentIfNullText, returns null for a null reference or for exactly "null", and returns everything else as it came. An empty string stays an empty string, and "Null" with a capital stays as it is, because neither is what the old default or a string template yields. I don't trim or ignore case, since that would start altering values that callers may really mean. The cost is that a genuine id spelled "null" can no longer be sent, which I accept.

Compatibility looks safe on the calling side. Parameter names, order and types stay the same, so positional and named calls still compile. The global actions already accept nullable strings in these positions, because nullable parameters are handed to them directly today, so passing null needs nothing new from them. The more screen's own calls to the developer settings, message center, help and saved searches factories pass no arguments, and none of those factories changes. The saved searches one calls the global action itself, as the comment on actionSaved says, so it does not go through the conversion.

What I still have to check is the receiving side. The listing details screen, or analytics behind it, might compare the position with the text "null" to detect a missing one. If so, that comparison has to accept a real null as well. The global action may also carry the same textual default of its own, probably from the graph definition, but that doesn't matter here because this factory always passes all three arguments. The comments need attention too: the header says that most factories forward their arguments unchanged, and it should now mention the exception for optional strings, while the note about the textual default has to go.

Tests should read the arguments bundle of the returned directions. For actionListingDetails() all three values should be null, and an explicit "null" for any of the three should give the same result. actionSaved and actionCarDetailsStep1 need the same check for each of their strings. Alongside those, a real position such as "3", an empty string and "Null" should come out exactly as they went in, which keeps the conversion from growing wider later.

@@ -1,8 +1,10 @@
 /*
  * Builds the navigation directions available from the more screen, as static-style factories on a
  * class that cannot be instantiated. Most factories forward their arguments unchanged to the
- * matching global action in MainGraphDirections. The four actions that start from the more screen
- * itself instead wrap a resource action id in ActionOnlyNavDirections.
+ * matching global action in MainGraphDirections. Factories with optional string arguments first
+ * turn the text "null" into a null reference, so that it is never taken for a real value. The four
+ * actions that start from the more screen itself instead wrap a resource action id in
+ * ActionOnlyNavDirections.
  */
 package com.torsavex.android.ui.more
 
@@ -20,18 +22,27 @@
     companion object {
         fun actionCalculator(toAffordabilityTab: Boolean = false) = MainGraphDirections.actionCalculator(toAffordabilityTab)
 
-        fun actionCarDetailsStep1(userVehicleId: String?) = MainGraphDirections.actionCarDetailsStep1(userVehicleId)
+        /** The userVehicleId may be null, and the text "null" counts as null too. */
+        fun actionCarDetailsStep1(userVehicleId: String?) = MainGraphDirections.actionCarDetailsStep1(absentIfNullText(userVehicleId))
 
         fun actionContactSeller(listingId: String, leadSource: LeadSource, verticalPosition: String) = MainGraphDirections.actionContactSeller(listingId, leadSource, verticalPosition)
 
         fun actionHome() = MainGraphDirections.actionHome()
 
         /**
-         * The listingPosition default is the four-character string "null", not a null reference,
-         * so actionListingDetails() with no arguments passes that text, while listingId and
-         * searchZipCode stay null.
+         * Every argument is optional and defaults to a null reference, so actionListingDetails()
+         * with no arguments passes three nulls. The text "null" counts as a missing value for each
+         * of them, because callers may still pass it for a listing without a known position.
          */
-        fun actionListingDetails(listingId: String? = null, listingPosition: String? = "null", searchZipCode: String? = null) = MainGraphDirections.actionListingDetails(listingId, listingPosition, searchZipCode)
+        fun actionListingDetails(
+            listingId: String? = null,
+            listingPosition: String? = null,
+            searchZipCode: String? = null
+        ) = MainGraphDirections.actionListingDetails(
+            absentIfNullText(listingId),
+            absentIfNullText(listingPosition),
+            absentIfNullText(searchZipCode)
+        )
 
         fun actionMore() = MainGraphDirections.actionMore()
 
@@ -60,10 +71,16 @@
         fun actionPhoneCall(phoneCall: PhoneCall, leadSource: LeadSource, analyticsContext: AnalyticsContext?) = MainGraphDirections.actionPhoneCall(phoneCall, leadSource, analyticsContext)
 
         /**
-         * Both arguments default to null. actionToSavedSearches above calls the same global
-         * action, setting only deepLinkPath.
+         * Both arguments default to null, and the text "null" counts as null for either of them.
+         * actionToSavedSearches above calls the same global action, setting only deepLinkPath.
          */
-        fun actionSaved(priceDropListingId: String? = null, deepLinkPath: String? = null) = MainGraphDirections.actionSaved(priceDropListingId, deepLinkPath)
+        fun actionSaved(
+            priceDropListingId: String? = null,
+            deepLinkPath: String? = null
+        ) = MainGraphDirections.actionSaved(
+            absentIfNullText(priceDropListingId),
+            absentIfNullText(deepLinkPath)
+        )
 
         fun actionSellLookup() = MainGraphDirections.actionSellLookup()
 
@@ -76,5 +93,14 @@
         fun actionSrp(searchFilterParcel: SearchFilterParcel, searchSource: SearchSource) = MainGraphDirections.actionSrp(searchFilterParcel, searchSource)
 
         fun actionThankYouPage(listingId: String, leadId: String, leadSource: LeadSource, verticalPosition: String) = MainGraphDirections.actionThankYouPage(listingId, leadId, leadSource, verticalPosition)
+
+        /** The text that a null reference turns into inside a string template. */
+        private const val NULL_TEXT = "null"
+
+        /**
+         * Returns null for a null reference and for exactly the text "null", and any other value
+         * as given. An empty string or a different casing such as "Null" is left alone.
+         */
+        private fun absentIfNullText(value: String?): String? = value.takeUnless { it == NULL_TEXT }
     }
 }
